Recipe rows always print their energy in kcal, with the unit fixed in the row binding. Readers who count in kilojoules have to convert every row in their heads. Let a screen choose kilojoules for its recipe list, switchable while the list is showing. Kcal must stay the default, "na" must still show a dash, and a value that cannot be converted should keep its kcal text.

The row binding builds the text for the calories text view straight from the recipe's calories string. If the string equals "na" in any case it shows "-", and otherwise it glues " kcal" onto whatever the string holds. The unit is a literal in that expression, so a screen that wants kilojoules has nothing to set. The value is also a string, not a number, so a different unit needs an actual conversion and cannot be had by swapping the suffix.

I make this a per-adapter choice that starts out off. RecipiesVeg_Non builds the adapter with the "recipeMain" origin and a page type, then feeds it lists through setListItem. It should keep compiling and keep its kcal text until it asks for something else. A further constructor argument would work, but it would fix the unit at creation, while a setter that ends in notifyDataSetChanged lets visible rows change at once. Converting the values inside the entities is worse: the same objects probably go to other screens, and a second switch would convert numbers that are already converted.

The text itself moves into one small private method, so the dash, the conversion and the kcal fallback sit together and setView only sets the result. With calories "250" the present expression gives "250 kcal". The new method gives the same by default and "1046 kJ" once kilojoules are on, since 250 times 4.184 is 1046. With "NA" both give "-" whichever unit is chosen, because that check comes first. I round to a whole number, so "99.5" becomes "416 kJ"; decimals would suggest a precision that recipe figures do not have.

The awkward case is a string that is not a plain number, such as "250-300" or "1,200". The present code shows these happily with the kcal suffix, and parsing them throws NumberFormatException. I catch exactly that and fall through to the kcal text. The row then still states a true value with its true unit, where a dash would hide information and a kJ suffix on an unconverted figure would be wrong. A list may therefore mix units when its data is uneven, which I accept because each row names its own unit. Surrounding spaces are trimmed for parsing only, so the kcal text keeps the string as it came. A null calories value fails on equalsIgnoreCase today and does so afterwards too; I leave that alone because it is a separate question.

The comment above the binding describes the kcal suffix as the only outcome besides the dash, so it has to mention the chosen unit. A test should pin down that an untouched adapter shows "250 kcal", that switching on gives "1046 kJ" and switching back restores the first text, that "na" gives "-" in both units, and that "250-300" stays "250-300 kcal" with kilojoules on.

@@ -259,10 +259,9 @@
                 viewHolder2.textView1.setText(obj.getRecipesName());
                 viewHolder2.serving_size.setText(obj.getServingSize());
 
-                // A calories value of "na" in any case shows "-", otherwise the unit is appended,
-                // so "250" shows "250 kcal".
-                viewHolder2.calories.setText(obj.getCalories().equalsIgnoreCase("na")?
-                        "-" : obj.getCalories()+ " kcal");
+                // A calories value of "na" in any case shows "-", otherwise the value is shown in
+                // the chosen unit, so "250" shows "250 kcal" by default.
+                viewHolder2.calories.setText(formatEnergy(obj.getCalories()));
                 viewHolder2.type.setText(obj.getType());
                 viewHolder2.cuisine.setText(obj.getCuisine());
 
@@ -640,6 +639,35 @@
         notifyDataSetChanged();
     }
 
+    private static final double KJ_PER_KCAL = 4.184;
+    private boolean showKilojoules = false;
+
+    /**
+     * Chooses the unit of the energy text in every row, kilojoules when true and kcal (the
+     * default) when false, and redraws.
+     */
+    public void setShowKilojoules(boolean showKilojoules) {
+        this.showKilojoules = showKilojoules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a recipe's calories value; "250" gives "250 kcal" or "1046 kJ".
+     */
+    private String formatEnergy(String calories) {
+        if (calories.equalsIgnoreCase("na")) {
+            return "-";
+        }
+        if (showKilojoules) {
+            try {
+                return Math.round(Double.parseDouble(calories.trim()) * KJ_PER_KCAL) + " kJ";
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as "250-300": keep the kcal text below.
+            }
+        }
+        return calories + " kcal";
+    }
+
     public void setImageSelection(ImageSelection imgSelection) {
         this.imageSelection = imgSelection;
     }
